Pre-cache listeners hear that an asset has started, completed or failed, but nothing in between. A listener waiting on a large asset cannot show how far it has got, or tell a slow download from a stuck one.

Let `CacheManager.Listener` implementations follow a running download through an optional `onDownloadProgress(assetUri, percent)` callback. It should deliver whole percentages to per-asset and global listeners, at most about twice a second, only when the number changes and only after the start was reported. Assets of unknown size report no progress. Existing listeners must keep compiling and behaving as they do now.

The `Listener` interface has three callbacks: `onDownloadStarted`, `onDownloadCompleted` and `onDownloadFailed`. Between the first and either of the others a listener gets nothing. The information does exist, because the `STATE_DOWNLOADING` branch already puts `download.percentDownloaded` into its log line. It just never goes any further than that log line.

The branch is deliberately quiet. It notifies only when `downloadStartedMap[assetUri]` is `false`, sets the entry to `true`, and ignores every later call for the same run. That is right for a start event, which must fire once. It also means that any further call in this state, whatever percentage it carries, is dropped as far as listeners are concerned.

The cheapest idea is to forward the percentage from that same branch. The comment there speaks of progress updates arriving repeatedly, but the frequency of those calls is the manager's decision. As far as I know, ExoPlayer's `DownloadManager` calls back when the state changes or when the content length becomes known, and not for every chunk written. A callback fed only from there would probably fire once or twice near 0% and then go silent, which is no better than today.

So I poll instead. `currentDownloads` is the manager's own view of its active work, and the `Download` objects it returns should carry a live `percentDownloaded`. A small `Runnable` on a `Handler` reads that list, reports what has changed, and reposts itself after 500 ms. Two reports a second are enough for a progress bar and cost very little.

The timer should not run when nothing is downloading. I start it in the `STATE_DOWNLOADING` branch, right after the start has been announced, and `reportProgress` returns whether any download is still in that state. When none is, the runnable does not repost. The next asset to start sets it going again. Because a second asset can start while a run is still pending, `startProgressUpdates` removes the pending run before posting, so there is never more than one timer.

Threading needs some care. `DownloadManager` should deliver its callbacks on the looper of the thread that builds it, or on the main looper if that thread has none. If progress came from another thread, listeners would need locking that they do not need today, and the plain mutable maps would be touched from two threads. I therefore create the handler in the same method that configures the manager, using `Looper.myLooper() ?: Looper.getMainLooper()`, so both should end up on the same looper.

Order matters too. A listener should never see progress for an asset whose start it was not told about. The branch already leaves an asset without a prior queued entry unannounced, and progress should follow the same rule. `notifyProgress` returns unless `downloadStartedMap[assetUri]` is `true`. Since the first poll is posted rather than run inline, `onDownloadStarted` has always been delivered before the first percentage.

I report an `Int` rather than the raw `Float`. With floats nearly every poll would differ by a fraction, and every listener would have to round and compare for itself. With whole numbers I can remember the last value per URI in `reportedProgressMap` and skip repeats. The test is for equality and not for growth, so if the percentage falls because an asset is downloaded again, the lower number still reaches the listener.

Take an asset of 20,000,000 bytes, polled when 4,920,000, 4,980,000 and 5,060,000 bytes have arrived. That is 24.6%, 24.9% and 25.3%. Under the present lines a listener hears only `onDownloadStarted` for all three moments. With the new lines the first poll delivers 24, the second also truncates to 24 and is skipped, and the third delivers 25. Whichever event ends the download is then reported as it is now.

Now take a server that sends no content length. ExoPlayer represents an unknown percentage as a negative value, -1. Today that number appears only in the log. Truncated and passed on, it would tell a listener "-1 percent", so `notifyProgress` returns for anything below zero. Such an asset behaves exactly as before: a start, then an end. If the length becomes known during the download, reports begin at the next poll.

Small assets are similar. One that finishes between two polls may report no progress at all, and 100 is not guaranteed before completion. I say so in the comment on the callback, because otherwise someone will wait for 100 instead of using `onDownloadCompleted`.

The remembered percentages must not pile up or outlive their download. Rather than clear them in each state branch, I let every poll retain only the URIs that are downloading at that moment. `cleanup` also removes the pending run, drops the handler and clears the map. If a listener calls `cleanup` from inside its progress callback, the cleared `downloadStartedMap` stops the rest of the loop from notifying, and the repost is a safe call on a null handler.

Compatibility rests on the new method having an empty body in the interface. `InternalAdPlayer` implements `CacheManager.Listener`, passes itself to `addAssetToCache` and overrides the three existing methods, so it still compiles and simply ignores progress. A Java implementer, if there is one, would probably have to add the method, depending on how Kotlin default methods are compiled here; that is worth checking. I send no analytics event for progress, since two a second would swamp the start and completion events.

A test should pin down the sequence for one asset: start first, then percentages without consecutive repeats, then completion. It should also check that a negative percentage yields no callback, that an asset whose start was not announced yields none either, that per-asset and global listeners receive the same numbers, and that nothing arrives after `cleanup`. Two assets queued together are worth a case as well, to show that the timer carries on or restarts for the second one.

@@ -2,13 +2,16 @@
  * Keeps a process-wide pre-cache of media assets: a size-capped SimpleCache that an ExoPlayer
  * DownloadManager fills, one progressive HTTP download at a time. Callers queue an asset by its
  * URI string, which also serves as the download id. The download manager's state changes go out to
- * weakly held per-asset and global listeners and are logged as analytics events. Players read the
+ * weakly held per-asset and global listeners and are logged as analytics events. The progress of a
+ * running download is polled and goes out to the same listeners, but is not logged. Players read the
  * same cache through getCacheDataSourceFactory. The cache, database and manager are built in init,
  * released by cleanup and rebuilt by reinit, and cleanup also drops every registered listener.
  */
 package com.obleno.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obleno.common.CommonContext
 import com.obleno.common.SDKError
@@ -50,9 +53,24 @@
         fun onDownloadStarted(assetUri: String)
         fun onDownloadCompleted(assetUri: String)
         fun onDownloadFailed(assetUri: String, error: Error)
+
+        /**
+         * Optional; does nothing unless overridden. Called between onDownloadStarted and the end of
+         * the download, each time a poll finds that the whole-number percentage has changed.
+         *
+         * An asset of unknown size reports no progress, and a short download can complete without
+         * any. 100 is not guaranteed to be reported either, so use onDownloadCompleted to learn that
+         * the asset is ready.
+         */
+        fun onDownloadProgress(assetUri: String, percent: Int) {}
     }
 
     private const val TAG = "CacheManager"
+    /**
+     * Delay between two looks at the running downloads, and so the shortest usual gap between two
+     * progress callbacks for the same asset.
+     */
+    private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
     /**
      * 30 × 1024 × 1024 = 31,457,280 bytes; once the cache grows past this, the LRU evictor drops
      * the least recently used spans, so later downloads can push out earlier pre-cached assets.
@@ -86,6 +104,24 @@
      * start was reported; the entry is removed on completion.
      */
     private val downloadStartedMap = mutableMapOf<String, Boolean>()
+    /**
+     * Last percentage passed to onDownloadProgress, keyed by asset URI string; each poll drops the
+     * entries of assets that are no longer downloading.
+     */
+    private val reportedProgressMap = mutableMapOf<String, Int>()
+    /**
+     * Built together with the download manager and null after cleanup, so a late repost does
+     * nothing.
+     */
+    private var progressHandler: Handler? = null
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Stops by itself once nothing is downloading; the next reported start posts it again.
+            if (reportProgress()) {
+                progressHandler?.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
 
     private var databaseProvider: DatabaseProvider? = null
     private var exoPlayerCache: Cache? = null
@@ -121,14 +157,17 @@
                             "STATE",
                             "DOWNLOADING ---> uri:$assetUri, percentDownloaded: ${download.percentDownloaded}"
                         )
-                        // Progress updates arrive repeatedly in this state; only the first one
-                        // after QUEUED (entry false) notifies, and an update with no prior QUEUED
-                        // entry (null) notifies nobody.
+                        // This state can be reported more than once; only the first report after
+                        // QUEUED (entry false) announces the start, and a report with no prior
+                        // QUEUED entry (null) notifies nobody.
                         if (downloadStartedMap[assetUri] == false) {
                             downloadStartedMap[assetUri] = true
                             listeners[assetUri]?.forEach { it.get()?.onDownloadStarted(assetUri) }
                             globalListenerList.forEach { it.get()?.onDownloadStarted(assetUri) }
                             logOnDownloadStarted(assetUri)
+                            // Percentages are polled from here on instead of being taken from
+                            // these callbacks, which do not come at a steady rate.
+                            startProgressUpdates()
                         }
                     }
                     Download.STATE_FAILED -> {
@@ -197,6 +236,9 @@
         ).also { it.addListener(downloadListener) }
         // One download at a time, so queued assets complete in turn rather than sharing bandwidth.
         downloadManager?.maxParallelDownloads = 1
+        // The manager calls back on the looper of the thread that builds it, or on the main looper
+        // when that thread has none; progress is polled on the same looper.
+        progressHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         // A paused state can come back from the stored index; resuming it lets newly queued assets
         // start without an extra call.
         if (downloadManager?.downloadsPaused == true) {
@@ -218,6 +260,10 @@
         databaseProvider = null
         exoPlayerCache = null
         downloadManager = null
+        // A pending poll must not outlive the manager it reads from.
+        progressHandler?.removeCallbacks(progressRunnable)
+        progressHandler = null
+        reportedProgressMap.clear()
         downloadStartedMap.clear()
         globalListenerList.clear()
     }
@@ -361,6 +407,43 @@
         }
     }
 
+    private fun startProgressUpdates() {
+        // Dropping the pending run first keeps a single timer when another asset starts while the
+        // previous poll is still scheduled.
+        progressHandler?.removeCallbacks(progressRunnable)
+        progressHandler?.post(progressRunnable)
+    }
+
+    /**
+     * Passes the current percentage of every running download on to its listeners. Returns false
+     * when nothing is downloading, which ends the polling.
+     */
+    private fun reportProgress(): Boolean {
+        val runningDownloads = downloadManager?.currentDownloads.orEmpty()
+            .filter { it.state == Download.STATE_DOWNLOADING }
+        // Forget assets that completed, failed or were cancelled since the last poll.
+        reportedProgressMap.keys.retainAll(runningDownloads.map { it.request.uri.toString() })
+        runningDownloads.forEach {
+            notifyProgress(it.request.uri.toString(), it.percentDownloaded)
+        }
+        return runningDownloads.isNotEmpty()
+    }
+
+    private fun notifyProgress(assetUri: String, percentDownloaded: Float) {
+        // Progress is only meaningful to listeners that were told about the start.
+        if (downloadStartedMap[assetUri] != true) return
+        // A negative value means that the size of the asset is not known.
+        if (percentDownloaded < 0F) return
+
+        val percent = percentDownloaded.toInt()
+        // Compared for equality, so a percentage that falls is reported as well.
+        if (reportedProgressMap[assetUri] == percent) return
+        reportedProgressMap[assetUri] = percent
+
+        listeners[assetUri]?.forEach { it.get()?.onDownloadProgress(assetUri, percent) }
+        globalListenerList.forEach { it.get()?.onDownloadProgress(assetUri, percent) }
+    }
+
     private fun logOnDownloadStarted(mediaUrl: String) {
         val params = mutableMapOf<String, Any>().apply {
             // Default params go in first, so assetUrl and mimeType overwrite any default with the
